The message tab test checks notices with a single stored notice, so a list that always opens the same notice, whichever row is tapped, would still pass. The notice check also comes after the whole chat flow in one test method, so any chat failure hides whether notices work at all.

Please check notices with more than one in the list, so that each row is shown to open the organization its own text names. Notices and chat should also pass or fail independently. Everything checked today must still be checked.

The one test method tells two stories in a row. It sends a chat message as one user, stores a notice on the server for another, logs in as that other user, opens the conversation, and only then presses ll_has to reach the notices. The notice part waits for exactly one item, takes getChildAt(0), checks its text, clicks detail_tv and expects org_id to equal the id of the organization stored as businessId.

The first weakness is the single row. With one item there is no wrong row to open. If the adapter's click handler always used the first notice, or kept whichever notice it bound last, the present assertions would still hold, because first, last and tapped are all the same notice. Yet opening the target of the tapped row is exactly what a list has to get right, and it is where recycled rows usually go wrong.

The second weakness is the order. The click on ll_has stands after the assertion on nickName. If the chat is never started, or starts with a wrong name, the method ends there and says nothing about notices. Someone reading the result sees one failed test and has to guess whether half of the tab or all of it is broken.

I considered simply storing a second notice inside the existing method. That cures the first weakness and leaves the second. It would also make an already long setup longer, with an organization and its notice created between a sent message and a database being closed, two things the notices have nothing to do with. Two methods suit the subject better: one for the received message, one for the notices.

The chat method then keeps its sequence and its assertions and loses only the creation of the organization and the notice. Its comment on the receiver's record says that record is taken for his nimId and uid. Once the notice is gone the uid has no use there, so the comment has to mention the nimId alone. The method's name should also stop promising a notice.

The notice method needs no sender. It can log the app in directly as the receiver with TestSupport.loginAs, whose returned record already supplies both uid and nimId for the sender today. I log chat in as well, since the present flow has the receiver logged in to chat when the main screen is built and I want no difference in that respect. The receiver gets a phone number of his own, and so does the second organization. I have not checked whether the server's store is cleared between test methods, and separate numbers make the question irrelevant.

One thing the old order gave for free is timing. By the time ll_has is pressed today, the test has already waited for the chat to start, so the message tab has long been built. Without a chat that wait is gone, and pressing ll_has right after message_bar_layout could meet a missing view or one that is not wired up yet. So the new method waits until ll_has exists and has a click listener. That is precisely what performClick needs to have an effect, so it is a better condition than some unrelated sign that the screen is ready.

With two notices I do not want to state which one comes first. Nothing in this test says how the list is sorted, and fixing an order would add a requirement nobody has asked for. So I look each row up by the text in content_tv instead of by index, and then click detail_tv inside that same row. The text and the target are thereby checked as a pair, which is the property that matters.

The lookup must not weaken the existing text check. Today the text of the first child is compared with the full sentence. In the new form a row only counts if its text equals the full sentence, and if there is none, assertNotNull fails with the expected sentence in its message. Should the adapter show the same notice twice, the count of two would be met, but the sentence of the other notice would be missing, and the test would fail on that.

Take a handler that always opens the first notice in the list, and call the organizations' ids A and B. Under the present lines the only notice points at A, the tap gives org_id A, the expected value is A, and the test passes. Under the new lines the two taps both give A. The check for A's row passes, the check for B's row expects B and gets A, and the test fails. With a correct handler the taps give A and B and both checks pass. If the list happens to be sorted the other way, the faulty handler gives B twice and the check for A's row fails instead.

Now take a chat that never starts. Today the wait for ChatActivity fails and the notice part is not reached. Afterwards the chat method fails in the same place, while the notice method runs on its own and reports its own result. The reverse holds too: a broken notice list leaves the chat method alone.

The rows are laid out before every lookup, not just once. Clicking a detail may mark a notice as read and refresh the list; I have not checked whether it does. Laying out again costs next to nothing and means that the second lookup reads rows that are bound at that moment. SocialSupport.nextStarted then takes the started activity after each click, so the intent of the first tap cannot be mistaken for that of the second.

Storing a notice needs a long row of fields, and writing it twice would bury the one difference that counts. A small helper creates the organization, stores the invitation with that organization's id as businessId, and returns the organization so the caller can compare ids. The field values stay as they are for the first organization, including model, messageType, status and read. A second helper holds the checks on one row: the class ApplyInfoAry and the org_id extra, both of which are asserted today.

What I give up is the single session in which the receiver opens a chat and then goes on to the notices. No assertion depends on that combination, so I accept it. The conversation list still has just one entry; giving it a second sender would mean another round of logging in, sending and closing the database, and belongs in a step of its own. Another test class in the package calls the find helper here to reach the conversation list, so find keeps its name, signature and result. The opening comment describes one setup shared by both halves, which stops being true, so it has to describe the two tests.

@@ -1,9 +1,9 @@
 /*
- * Checks the message tab from the receiving side of a chat and of a system notice. The setup runs
- * as the sender: he sends one chat message to the second user, and a notice for that user that
- * points at an organization is stored on the server. The local database is then closed and the app
- * logs in as the receiver. On the message tab, the single conversation must open ChatActivity with
- * the sender's true name. The notice row must open ApplyInfoAry with the organization's id. The
+ * Checks the message tab from the receiving side of a chat and of system notices, one test each.
+ * In the chat test the sender writes one message to the second user, his local database is closed
+ * and the app logs in as the receiver; the single conversation must open ChatActivity with the
+ * sender's true name. In the notice test two notices on the server point at two organizations, and
+ * each row must open ApplyInfoAry with the id of the organization its own text names. The
  * find and all helpers search a view tree by type, and notices waits for the notice fragment to
  * have a view.
  */
@@ -37,6 +37,7 @@
 import laserver.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,14 @@
 public class MessageTabTest {
 
     @Test
-    public void aReceivedMessageOpensItsChatAndANoticeItsTarget() {
+    public void aReceivedMessageOpensItsChat() {
         // The sender logs in first, and his true name is stored on the server so that the
         // receiver's conversation later carries it as nickName.
         Rec sender = TestSupport.loginAs("13900003401");
         LaServer.store().get("users", sender.s("uid")).put("truename", "郑十二");
         // Chat is logged in under the sender's nimId, so the message typed below is sent as him.
         SocialSupport.chatLogin(sender.s("nimId"));
-        // Only the receiver's server record is taken here, for his nimId and uid; the app stays
+        // Only the receiver's server record is taken here, for his nimId; the app stays
         // logged in as the sender until later.
         Rec me = LaServer.login(LaServer.createUser("13900003402", TestSupport.PASSWORD).s("phone"));
         // The chat is opened with the receiver's nimId as userId, so the message goes to him.
@@ -60,11 +61,6 @@
                 .putExtra("userId", me.s("nimId"))).setup().get();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天见");
         chat.findViewById(R.id.btn_send).performClick();
-        Rec org = LaServer.createOrg("13900003403", "江门遇会商会");
-        // The notice belongs to the receiver's uid, and its businessId is the organization's id,
-        // which the detail button must later pass on as org_id.
-        LaServer.store().add("notices", Rec.of("uid", me.s("uid"), "model", "3", "messageType", "1", "status", 0,
-                "businessId", org.s("id"), "orgName", "江门遇会商会", "content", "江门遇会商会邀请您参加年会", "read", "0"));
 
         // The sender's local database is closed before the app logs in as the receiver.
         DemoDBManager.getInstance().closeDB();
@@ -86,23 +82,30 @@
             return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName());
         }));
         assertEquals("郑十二", SocialSupport.nextStarted().getStringExtra("nickName"));
+    }
 
+    @Test
+    public void eachNoticeOpensItsOwnOrganization() {
+        // No chat message is sent here, so this result does not depend on the chat working.
+        Rec me = TestSupport.loginAs("13900003404");
+        SocialSupport.chatLogin(me.s("nimId"));
+        Rec first = storeInvitation(me, "13900003403", "江门遇会商会");
+        Rec second = storeInvitation(me, "13900003405", "乙商会");
+        MainFragmentActivity main = HomeTabTest.home();
+        main.findViewById(R.id.message_bar_layout).performClick();
+        // The message tab may not be built yet; the click below only works once the entry to the
+        // notices exists and listens.
+        assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.ll_has) != null
+                && main.findViewById(R.id.ll_has).hasOnClickListeners()));
         main.findViewById(R.id.ll_has).performClick();
         // The notice screen's fragment must have a view before its tabs can be searched for the
         // one labelled 商会.
         assertTrue(TestSupport.idleUntil(() -> notices(main) != null));
         HomeTabTest.withText(notices(main).getView(), "商会").performClick();
-        assertTrue(TestSupport.idleUntil(() -> list(main).getAdapter().getItemCount() == 1));
-        RecyclerView notices = list(main);
-        // Lays the RecyclerView out so that getChildAt(0) returns a bound row.
-        SocialSupport.layout(notices);
-        View row = notices.getChildAt(0);
-        assertEquals("江门遇会商会邀请您参加年会", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-        row.findViewById(R.id.detail_tv).performClick();
-        Intent target = SocialSupport.nextStarted();
-        assertEquals(ApplyInfoAry.class.getName(), target.getComponent().getClassName());
-        // The org_id extra must equal the organization id stored as the notice's businessId.
-        assertEquals(org.s("id"), target.getStringExtra("org_id"));
+        assertTrue(TestSupport.idleUntil(() -> list(main).getAdapter().getItemCount() == 2));
+        // The rows are found by their text, so the order of the list is left open.
+        assertNoticeOpens(list(main), "江门遇会商会邀请您参加年会", first);
+        assertNoticeOpens(list(main), "乙商会邀请您参加年会", second);
     }
 
     /**
@@ -120,6 +123,37 @@
      */
     private static RecyclerView list(MainFragmentActivity main) {
         return notices(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Creates an organization and stores a notice in which it invites the given user. The notice's
+     * businessId is the organization's id, which the detail button must later pass on as org_id.
+     */
+    private static Rec storeInvitation(Rec to, String ownerPhone, String orgName) {
+        Rec org = LaServer.createOrg(ownerPhone, orgName);
+        LaServer.store().add("notices", Rec.of("uid", to.s("uid"), "model", "3", "messageType", "1", "status", 0,
+                "businessId", org.s("id"), "orgName", orgName, "content", orgName + "邀请您参加年会", "read", "0"));
+        return org;
+    }
+
+    /**
+     * Clicks the detail button of the row that shows exactly the given content and checks that it
+     * opens the given organization.
+     */
+    private static void assertNoticeOpens(RecyclerView notices, String content, Rec org) {
+        // Laid out before each search, so that the children are rows bound to the current list.
+        SocialSupport.layout(notices);
+        View row = null;
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            TextView text = (TextView) notices.getChildAt(i).findViewById(R.id.content_tv);
+            if (content.equals(text.getText().toString())) row = notices.getChildAt(i);
+        }
+        assertNotNull("no notice row shows: " + content, row);
+        row.findViewById(R.id.detail_tv).performClick();
+        Intent target = SocialSupport.nextStarted();
+        assertEquals(ApplyInfoAry.class.getName(), target.getComponent().getClassName());
+        // The org_id extra must equal the organization id stored as the notice's businessId.
+        assertEquals(org.s("id"), target.getStringExtra("org_id"));
     }
 
     /**
